Building or sorting the list of group members is fragile when a name cannot be turned into pinyin. If the conversion throws, the member cannot be created at all. If it gives nothing back, the member is created but sorting may crash later, far from the cause.

One awkward name should not cost the user the whole list. Such a member should still appear, placed and lettered by the name as written, and a warning in the log should identify the member without printing the name. Comparing a member with null should still fail, but say which member was involved.

The constructor hands the display name to Cn2Spell.getPinYin and stores whatever comes back in pinyin. Nothing stands between that call and the field, so the constructor trusts the conversion twice: that it never throws, and that it never returns null. If either assumption fails, the trouble surfaces as a crash in code that only wants to show a list of people.

The throwing case is the plainer one. An unchecked exception from getPinYin passes straight through the constructor, so no member object exists. Whoever builds the list probably does so in a loop, and one name would then end the loop for every member after it. I have not established which inputs make Cn2Spell throw, if any do. The sort key is only a convenience for ordering, though, and losing a member over it is out of proportion.

The null case is quieter and worse to diagnose. The letter test checks TextUtils.isEmpty(pinyin) first, so a null key is survived there: the member takes the same path as a key that is too short and is filed under "#". The constructor returns normally with pinyin still null. The existing comment says only that the branch for an empty name never leaves pinyin null, which is true, but it makes no promise for the other branch.

The failure then depends on who else is in the group. Take a member with a null key and the letter "#". Compared with a member whose key is "wang" and letter is "W", compareTo returns 1 from its first branch and never touches the key. Compared with a member whose key is "1ab", also under "#", it reaches pinyin.compareToIgnoreCase and throws a NullPointerException. With the operands swapped, the null arrives as the argument and the result is the same. So a list may sort happily until a second "#" member joins.

I want to settle this where the key is made, not where it is used. Guarding compareTo against null keys would stop the crash, but getPinyin would still hand null to its callers, the throwing case would remain, and the comparison would need extra rules to stay consistent. If the constructor guarantees a non-null key, the comparison can stay exactly as it is. A private static helper, toSortKey, takes the id and the name, tries the conversion, and always returns a string.

For the fallback I choose the name itself over an empty string. An empty key would also prevent the crash, but it would put every failed name under "#" with no order among them. The name keeps useful information. Suppose the conversion of "bob" gives null. Today the key is null and the letter is "#", so the member lands after "wang". With the fallback the key is "bob", the letter is "B", and comparing it with "wang" gives a negative number, so it comes first, as a reader would expect.

A name in Chinese characters that fails to convert has no Latin first letter, so the existing [A-Z] check files it under "#". There it is ordered by its own characters against the other "#" keys. That is not pinyin order, but it is stable and cannot throw. A one-character name that falls back also gets "#", because the rule that a letter needs a key longer than one character applies to the fallback as to any other key.

An empty string from the conversion is a different matter, and I leave it alone. It is not null, it compares without trouble, and it already yields "#". Treating it as a failure would move members that sort without error today. With null ruled out, the letter test no longer needs its TextUtils.isEmpty check: length() > 1 alone rejects an empty key, so the outcome for every non-null key is the same. The check on the name itself stays, since null and empty names remain legitimate input.

A silent fallback would hide the cause, so both failure paths write a warning through android.util.Log. I keep the two messages distinct, because an exception and a missing result point to different faults in the conversion, and the first carries the exception as well. The warning names the member by id and leaves the display name out, since nicknames are personal and do not belong in a device log. TAG has to become static so that the static helper can use it; it is private, so nobody outside is affected. Because the key is made in the constructor, the warning appears once per object and not on every comparison.

I catch RuntimeException and nothing wider. The call compiles today without any handling, so it declares no checked exception, and an Error such as running out of memory should not be disguised as a naming problem.

Comparing with null is the remaining unexplained failure. Today either of the first two conditions calls o.getFirstLetter() and throws a NullPointerException that says nothing about which member was being sorted. Comparable asks for that exception type, so I keep it and do not invent a rank for null, which would hide a faulty list. An explicit check at the top adds a message with the id of the member on the left-hand side. Callers that already expect the exception see the same type.

Tests should pin down three things: a conversion that throws and one that returns null each produce a member whose key equals the name; two such members under "#" compare without an exception; and compareTo(null) throws a NullPointerException whose message contains the id. Forcing the conversion to fail probably needs a static mock of Cn2Spell, and the tests need working TextUtils and Log classes. An ordinary conversion to "wang" should still give "W", and a key of "1ab" should still give "#", to show that normal names keep their places.

@@ -4,21 +4,26 @@
  * Cn2Spell. compareTo uses these two values: members whose letter is "#" go after all the others,
  * and the rest are ordered by key, ignoring case. setGroupMemberName does not recompute the key or
  * the letter.
+ *
+ * A name that Cn2Spell cannot convert does not stop the member from being built: the name itself
+ * becomes the key, and a warning with the member's id is logged. The key is therefore never null
+ * once the constructor returns, and compareTo relies on that.
  */
 package com.aldemex.weexframe.business.message.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldemex.weexframe.util.Cn2Spell;
 
 public class AtGroupMemberBean implements Comparable<AtGroupMemberBean> {
 
-    private final String TAG = AtGroupMemberBean.class.getSimpleName();
+    private static final String TAG = AtGroupMemberBean.class.getSimpleName();
     private String identifyId;  // 用户ID
     private String groupMemberName; // 用户昵称
     private String avatarUrl; // 头像
     private boolean isSelected;   // 是否选中
-    private String pinyin;  // 名字拼音
+    private String pinyin;  // 名字拼音（转换失败时为名字本身，不为null）
     private String firstLetter; // 名字首字母（中文为# 英文大写字母）
 
     public AtGroupMemberBean(String identifyId, String groupMemberName, String avatarUrl) {
@@ -26,15 +31,15 @@
         this.groupMemberName = groupMemberName;
         this.avatarUrl = avatarUrl;
 
-        // A null or empty name gets an empty key and the letter "#", so this branch never leaves
-        // pinyin null.
+        // A null or empty name gets an empty key and the letter "#", and toSortKey never returns
+        // null, so neither branch leaves pinyin null.
         if (!TextUtils.isEmpty(groupMemberName)) {
-            this.pinyin = Cn2Spell.getPinYin(groupMemberName);
+            this.pinyin = toSortKey(identifyId, groupMemberName);
 
             // The letter comes only from a key longer than one character. For example, "wang"
             // gives "W", while a one-character key, or a key that starts with a digit such as
             // "1ab", gives "#".
-            if (!TextUtils.isEmpty(pinyin) && pinyin.length() > 1) {
+            if (pinyin.length() > 1) {
                 this.firstLetter = pinyin.substring(0, 1).toUpperCase();
                 if (!this.firstLetter.matches("[A-Z]")) {
                     this.firstLetter = "#";
@@ -46,6 +51,35 @@
             this.pinyin = "";
             this.firstLetter = "#";
         }
+    }
+
+    /**
+     * Returns the key that a member is sorted by: the spelling that Cn2Spell gives for the name.
+     * If the conversion throws or gives null, the name itself is the key, so that one name does
+     * not bring down the whole list. The warning carries the member's id and not the name, since
+     * a display name is personal.
+     *
+     * @param identifyId      id of the member, used only in the warning
+     * @param groupMemberName display name, neither null nor empty
+     * @return the sort key, never null
+     */
+    private static String toSortKey(String identifyId, String groupMemberName) {
+        String spelling;
+        try {
+            spelling = Cn2Spell.getPinYin(groupMemberName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Converting the name of group member " + identifyId
+                    + " to pinyin failed, sorting by the name itself", e);
+            return groupMemberName;
+        }
+
+        if (spelling == null) {
+            Log.w(TAG, "The name of group member " + identifyId
+                    + " has no pinyin, sorting by the name itself");
+            return groupMemberName;
+        }
+
+        return spelling;
     }
 
     public String getIdentifyId() {
@@ -80,6 +114,10 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Returns the sort key: the pinyin of the name, or the name itself if it could not be
+     * converted. Never null.
+     */
     public String getPinyin() {
         return pinyin;
     }
@@ -98,9 +136,16 @@
 
     /**
      * 比较方式
+     *
+     * @throws NullPointerException if o is null; the message names this member's id
      */
     @Override
     public int compareTo(AtGroupMemberBean o) {
+        if (o == null) {
+            throw new NullPointerException(
+                    "Cannot compare group member " + identifyId + " with null");
+        }
+
         // The "#" group ranks last: "#" against a lettered member returns 1, the reverse returns
         // -1, and members in the same group compare by key. For example, "li" comes before "Wang".
         if (this.firstLetter.equals("#") && !o.getFirstLetter().equals("#")) {
@@ -108,6 +153,7 @@
         } else if (!this.firstLetter.equals("#") && o.getFirstLetter().equals("#")) {
             return -1;
         } else {
+            // Neither key can be null here, see toSortKey.
             return pinyin.compareToIgnoreCase(o.getPinyin());
         }
     }
